A branch only carries its address as loose pieces: street, house number, postal code and town. Every screen that wants to show the address, or open the branch in a map app, has to glue these together itself. It also has to skip pieces that are missing, including the literal text "null" that a saved line gives back for an unset field. The branch model should offer the complete, readable address and a map link built from it. A branch without any address should give an empty address and no link. The stored line format must not change.

The class holds a branch as separate text fields: strasse, hausnummer, plz and ort, plus the teaching times, a media URL and an edit stamp. toString joins them with "_;_" after the tag "Filiale", and toFiliale reads them back by position. The model offers no way to get the address as one piece. A list row or detail view has to join strasse and hausnummer, then plz and ort, and decide on the separators. Getting from the branch to a map means more string work again. That belongs in the model, since the model is the only place that knows which fields make up the address.

The concatenation in toString makes this worse than plain joining. A field that is null is written as the text "null", and toFiliale hands that text back unchanged. A branch saved without a house number therefore comes back with hausnummer equal to "null". A caller that joins naively would show "Musterstr. null, 12345 Musterstadt". The existing comment on toString already warns about this for media, and the same holds for every address field. Any helper I write has to treat null, blank and the text "null" alike, as "not there".

I add two public methods next to the other accessors. getAdresse returns the display form "Strasse Hausnummer, PLZ Ort". getKartenUri returns a geo: Uri with the address as the search query, ready for a view intent. Both are derived on the fly from the stored fields. I keep them out of toString and toFiliale, because the stored line format stays exactly as it is: eight fields in fixed positions. Saved data and the reading code in Values depend on those positions, and a new field would shift them. The file header explains the format, so I add a sentence there that these values are derived and never written. I also note on the toString comment that the address methods treat the "null" text as a missing part.

For the joining I use one small static helper, verbinde. It takes two parts and a separator and returns both parts with the separator between them, only one of them, or an empty string. A second helper, istLeer, decides what counts as missing: null, only whitespace, or "null" after trimming. getAdresse calls verbinde three times. The first call builds street with number, the second postal code with town, and the third joins those two with ", ". So a missing piece also drops the separator it would need, and the address never starts or ends with a stray comma or space. The parts are trimmed, which keeps whitespace from the saved line out of the displayed text.

I considered one format string such as strasse + " " + hausnummer + ", " + plz + " " + ort, with the nulls replaced by empty strings first. That breaks the moment one part is missing: it gives doubled spaces or a leading ", ". Checking every combination with if branches would spread four fields over many cases. The pairwise helper covers all of them with the same three calls.

For the map link, a geo: Uri with coordinates 0,0 and a q parameter is the usual way on Android to hand a free-text address to a map app. The file only imports android classes so far, so android.net.Uri fits better than building the query with java.net.URLEncoder. URLEncoder would also need the checked encoding exception handled, and it encodes spaces as "+" instead of "%20". Uri.encode has neither problem. The change needs one new import, android.net.Uri, placed after the Drawable import.

Take the sample branch Values builds in readFilialen, with strasse "Musterstr.", hausnummer "1", plz "12345" and ort "Musterstadt". Today there is nothing to call. Afterwards getAdresse gives "Musterstr. 1, 12345 Musterstadt", and getKartenUri gives geo:0,0?q=Musterstr.%201%2C%2012345%20Musterstadt. Uri.encode turns spaces into %20 and the comma into %2C, and leaves the dot alone.

Now take a saved line whose house number field reads "null". toFiliale still sets hausnummer to "null", as it does today. getAdresse then gives "Musterstr., 12345 Musterstadt". Street and number collapse to just "Musterstr.", and the outer join still adds ", 12345 Musterstadt". A freshly constructed Filiale has all four fields null. Its address is the empty string and getKartenUri returns null, so a caller can hide its map button instead of opening an empty search. A branch with only a town gives "Musterstadt".

Nothing existing changes behaviour. toString still writes the same eight fields, toFiliale still reads the same positions, and every getter and setter returns what it returns today. The comparisons in Values on getID and getLastEdit are untouched. The new methods only read fields and never write them. Calling them on a partly filled object, for example after toFiliale stopped early on a bad id, just leaves the missing parts out. The "null" check is case-sensitive on purpose, because toString only ever writes the lowercase form. A town really named "null" is not a concern.

A test should cover these cases: the full sample address; each single part being null, empty, blank or the text "null"; only street and number present, where no trailing comma may appear; only postal code and town present, where no leading comma may appear; and all parts missing, with an empty address and a null Uri. A round trip through toString and toFiliale with an unset house number should give the same address as the original object. The encoded query should decode back to exactly the text getAdresse returns.

@@ -3,12 +3,15 @@
  * followed by fields joined with "_;_". toString writes id, strasse, hausnummer, plz, ort,
  * unterrichtszeiten, media and lastEdit in that order, and toFiliale reads them back from the same
  * positions, so the two methods must change together. picture and position are held in memory only
- * and are never written to the line.
+ * and are never written to the line. The full address and the map link are derived from strasse,
+ * hausnummer, plz and ort on request (getAdresse, getKartenUri) and add nothing to the line either,
+ * so the stored format stays the same.
  */
 package de.beltenex.fahrschulefahrwerk.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 public class Filiale {
 	
@@ -35,7 +38,8 @@
 	
 	/**
 	 * A null field is written as the text "null". For example, an unset media is read back as the
-	 * string "null", not as null.
+	 * string "null", not as null. getAdresse and getKartenUri treat such a "null" text as a missing
+	 * part.
 	 */
 	public String toString() {
 		return "Filiale"+splitter
@@ -135,6 +139,29 @@
 		this.unterrichtszeiten = unterrichtszeiten;
 	}
 
+	/**
+	 * Builds the postal address for display, in the form "Strasse Hausnummer, PLZ Ort". Parts
+	 * that are null, blank or the text "null" (as read back by toFiliale) are left out, together
+	 * with the separator they would need. Returns an empty string if no part is set.
+	 */
+	public String getAdresse() {
+		String strasseTeil = verbinde(strasse, hausnummer, " ");
+		String ortTeil = verbinde(plz, ort, " ");
+		return verbinde(strasseTeil, ortTeil, ", ");
+	}
+
+	/**
+	 * Returns a geo: Uri that searches for the address of this branch, suitable for an
+	 * Intent.ACTION_VIEW that opens a map app, or null if the branch has no address at all.
+	 */
+	public Uri getKartenUri() {
+		String adresse = getAdresse();
+		if (adresse.length() == 0) {
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(adresse));
+	}
+
 	public Drawable getPicture() {
 		return picture;
 	}
@@ -159,4 +186,21 @@
 		this.lastEdit = lastedit;
 	}
 
+	private static boolean istLeer(String wert) {
+		return wert == null || wert.trim().length() == 0 || wert.trim().equals("null");
+	}
+
+	/**
+	 * Joins two parts with the given separator, dropping a missing part and the separator with it.
+	 */
+	private static String verbinde(String erster, String zweiter, String trenner) {
+		if (istLeer(erster)) {
+			return istLeer(zweiter) ? "" : zweiter.trim();
+		}
+		if (istLeer(zweiter)) {
+			return erster.trim();
+		}
+		return erster.trim() + trenner + zweiter.trim();
+	}
+
 }
